onReady and onActive run every time the capture session drains or starts processing requests, so they are on the scanner's busy path. Today they, like the other three session callbacks, look up the controller's session data and its handler over and over just to post one task. Please cut that repeated work in all five callbacks. Each event should still log first and post the same task to the session's handler, and still do nothing more when there is no session data or handler. A callback that overlaps a teardown should not throw because the session data disappeared halfway.

All five callbacks end in the same way. They check `camera.sessionData` for null, then check `camera.sessionData!!.handler` for null, and finally call `camera.sessionData!!.handler!!.post(...)` with their own task. On the normal path this means that `sessionData` is read three times and `handler` twice, and that three `!!` assertions run, all to obtain one handler reference.

This matters most in `onReady` and `onActive`. The platform calls `onActive` when a session starts processing requests and `onReady` when it runs out of them, so a scanner that issues captures repeatedly can go through this pair many times in one session. The saving per event is small, and I have no measurement to put on it. It is still work on a repeated path that gives nothing in return, and the code that avoids it is shorter.

The cause is that `sessionData` and `handler` are properties of other objects which are evidently nullable and probably mutable, so the compiler does not carry a null check on them over to the next expression. That is why the code needs `!!` and why every step goes back to `camera`. A local `val` solves this directly: I read `camera.sessionData?.handler` once, compare the local with null, and post through it. The local is smart-cast to non-null, so no assertion is needed either.

Take `onReady` with `sessionData` set and a non-null handler. The present lines read `sessionData` three times and `handler` twice, then post one `onReadyTask`. The new lines read each of them once and post the same single `onReadyTask`. If `sessionData` is set but its handler is null, the present lines read `sessionData` twice and `handler` once, and then stop. The new lines read each once, and the local is null, so nothing is posted. With `sessionData` null, both forms read it once and post nothing.

The repeated reads also leave a gap in correctness. If another thread clears `sessionData` after the first check but before the post, one of the later `!!` assertions throws a `NullPointerException` inside the camera callback. With a single read, the callback either finds no handler and posts nothing, or holds the handler it found and posts to that one. In the second case the task may reach a handler whose session is being torn down. That is already possible today when the teardown comes just after the post, so the tasks probably cope with it, but it is worth checking in the task classes.

I considered moving the lookup into one shared helper that takes the task as an argument. A plain helper would build the task before knowing whether a handler exists, so the null case would gain an allocation that it does not have now. An inline helper with a lambda would avoid that, but it is more machinery than a four-line block needs. A single `camera.sessionData?.handler?.post(...)` chain would read just as little. I prefer the named local because it keeps the explicit `null !=` check that these callbacks already use.

I also considered reusing one task object per callback, which would save an allocation on every event. That is only safe if the task classes hold no state from one run to the next, and I would have to confirm that first. Two quick events can put two tasks in the handler's queue at the same time, so a shared object with state could misbehave. I leave the tasks as they are, created afresh for each post and only once a handler has been found.

Order matters in `onConfigured`. The early return when `camera.cameraDevice` is null and the assignment to `camera.cameraSession` both have to stay ahead of the post, because the task may run on the handler's thread as soon as it is queued. I therefore read the handler after the assignment, where the first null check stands now. In `onConfigureFailed`, the comment about `cameraSession` being left as it was still holds, and I add a short comment there to say why the handler is read once. The log calls keep their texts and still come before the post in every callback.

A test should drive each of the five callbacks with a handler present and check that exactly one task of the matching type is posted. It should repeat this with `sessionData` null and with a null handler, and expect no post and no exception. For `onConfigured`, it should also check that `cameraSession` is already set when the task is posted, and that nothing is posted when `cameraDevice` is null. The overlapping teardown is hard to reproduce reliably, so I would rely on the single read itself there rather than on a timing-dependent test.

@@ -18,10 +18,11 @@
             Camera2Controller.TAG + "Session.onConfigureFailed CID:" + camera.currentCameraId
         )
         // A failed configuration leaves cameraSession as it was.
-        if (null != camera.sessionData) {
-            if (null != camera.sessionData!!.handler) {
-                camera.sessionData!!.handler!!.post(onConfigureFailedTask(this))
-            }
+        // Read the handler once, here and in every callback below: it saves repeated lookups, and
+        // the null check and the post are sure to see the same handler.
+        val handler = camera.sessionData?.handler
+        if (null != handler) {
+            handler.post(onConfigureFailedTask(this))
         }
     }
 
@@ -34,10 +35,9 @@
         // session is neither stored nor reported, so the handler never gets onConfiguredTask.
         if (camera.cameraDevice == null) return  // camera was closed
         camera.cameraSession = session
-        if (null != camera.sessionData) {
-            if (null != camera.sessionData!!.handler) {
-                camera.sessionData!!.handler!!.post(onConfiguredTask(this))
-            }
+        val handler = camera.sessionData?.handler
+        if (null != handler) {
+            handler.post(onConfiguredTask(this))
         }
     }
 
@@ -46,10 +46,9 @@
             LogLevel.LOG_DEBUG,
             Camera2Controller.TAG + "Session.onClosed CID:" + camera.currentCameraId
         )
-        if (null != camera.sessionData) {
-            if (null != camera.sessionData!!.handler) {
-                camera.sessionData!!.handler!!.post(onClosedTask(this))
-            }
+        val handler = camera.sessionData?.handler
+        if (null != handler) {
+            handler.post(onClosedTask(this))
         }
     }
 
@@ -58,10 +57,9 @@
             LogLevel.LOG_DEBUG,
             Camera2Controller.TAG + "Session.onReady CID:" + camera.currentCameraId
         )
-        if (null != camera.sessionData) {
-            if (null != camera.sessionData!!.handler) {
-                camera.sessionData!!.handler!!.post(onReadyTask(this))
-            }
+        val handler = camera.sessionData?.handler
+        if (null != handler) {
+            handler.post(onReadyTask(this))
         }
     }
 
@@ -70,10 +68,9 @@
             LogLevel.LOG_DEBUG,
             Camera2Controller.TAG + "Session.onActive CID:" + camera.currentCameraId
         )
-        if (null != camera.sessionData) {
-            if (null != camera.sessionData!!.handler) {
-                camera.sessionData!!.handler!!.post(onActiveTask(this))
-            }
+        val handler = camera.sessionData?.handler
+        if (null != handler) {
+            handler.post(onActiveTask(this))
         }
     }
 }
